The same-price section on the community detail screen always shows every listing it receives, so a long result makes the section long and keeps one row in memory per position displayed. Let a screen choose how many rows appear at most, change that while the list is showing, and find out how many listings are left out. Screens that choose nothing must still show everything.

Today getCount returns list.size() and nothing else, so the length of the section is whatever the data happens to be. The comment on viewMap adds a second cost: rows are kept by position until clearAll, so memory grows with the number of positions displayed. With 40 listings the adapter reports 40 rows, and scrolling through them keeps 40 views. A detail screen probably wants only a handful of these, with some way to open the rest.

The screen could cut the list before handing it over, but then it has to hold on to the full list itself, and expanding the section later means swapping data. The list field is also public and described as shared, so trimming it inside the adapter would alter data that someone else may hold. I prefer to leave the list whole and let getCount report fewer rows. As getCount is what tells the list view how many positions to ask for, capping there is enough to stop the later rows from being requested.

The limit is an int where zero or less means no limit, and it starts at zero. OldHouseDetailActivity builds the adapter from detail_info.getSameprice() and the context and then calls notifyDataSetChanged, so it keeps compiling and still gets list.size(). I use a setter and not another constructor because the limit has to change after construction, for instance when the user asks to see everything. A changed count must be announced to the attached view, so the setter calls notifyDataSetChanged itself and the caller cannot forget it.

With 12 listings and a limit of 5, getCount gives 12 under the present code and 5 under the new code, and the left-out count is 7. With 3 listings and the same limit, both give 3 and nothing is left out. A list exactly as long as the limit also shows in full, because the cap applies only when the size is greater. I derive the left-out count from list.size() minus getCount(), so the two cannot disagree, and a screen can use it to decide whether to offer an expand link and what number to put in it.

Lowering the limit later does not drop rows already kept in viewMap; they stay until clearAll and can be used again if the limit goes back up. The comment there should say that the limit bounds new rows only, and the description at the top should mention the limit too. A test should pin the default, sizes below, equal to and above the limit, a negative limit, the left-out count in each case, and that setting the limit notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Lists listings at the same price level on the community detail screen. getCount sizes the
- * adapter from the shared list, and getView builds one row per position from old_house_item, binds
+ * adapter from the shared list, up to an optional row limit, and getView builds one row per
+ * position from old_house_item, binds
  * the samepriceList entry to it and keeps the row in viewMap. A later call for that position
  * returns the kept row unchanged, without using convertView, until clearAll clears the map. Images
  * go through the ImageLoader singleton with options that cache in memory and on disk and fall back
@@ -38,9 +39,14 @@
     public List<OldHouseDetail.samepriceList> list;
     /**
      * Row cache keyed by position; entries persist until clearAll, so memory grows with the number
-     * of positions displayed.
+     * of positions displayed. A row limit keeps new positions from being added beyond it, but rows
+     * already cached stay.
      */
     private Map<Integer, View> viewMap;
+    /**
+     * Largest number of rows to show; zero or less shows the whole list.
+     */
+    private int maxCount = 0;
     
     public ImageLoader imageLoader; // 加载图片
     public DisplayImageOptions imageOptions;
@@ -78,7 +84,27 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many listings are shown and refreshes the attached view. The list itself is not
+     * changed. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of listings left out by the row limit; zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
